Device management can pick the browser for custom tabs only by the short names "chrome" and "edge". If an administrator enters the browser's package name instead, which is how Android itself identifies an app, the value is rejected as unsupported and the url is not opened, although it names a browser we support. Please accept the package name of each supported browser as well as its short name, ignoring case in both. Short names, an absent setting and the error for any other value should keep working as they do today.

The configured value goes through one `when` on `mdmBrowserName?.lowercase()`. It has a branch for `MANAGED_DEVICE_BROWSER_CHROME`, one for `MANAGED_DEVICE_BROWSER_EDGE`, one for null, and an `else` that logs, builds the message from `mdm_configured_browser_not_found`, calls `onError` and returns. Only the two short names, in any case, therefore select a browser.

The awkward part is what those two branches do next. They add `CustomTabSupportedBrowser.Chrome.packageName` or `CustomTabSupportedBrowser.Edge.packageName` to `packageNames`, so the short name is only a key for a package name. If an administrator supplies that same package name directly, it matches neither constant and lands in `else`. The function then refuses the very string that it would have put in the list itself. Since Android identifies apps by package name, this is an easy value to enter in a management setting.

Two inputs show the difference. "EDGE" is lowercased to "edge", matches the constant and puts `CustomTabSupportedBrowser.Edge.packageName` in the list, and it must keep doing so. A value equal to `CustomTabSupportedBrowser.Edge.packageName` goes to `onError` under the present lines and leaves `packageNames` empty. Under the new lines it resolves to Edge and puts the same single entry in the list as "EDGE" does.

The smallest solution would be a second condition on each of the two existing branches. I prefer to move the mapping into its own function, `findManagedBrowserPackage`, which takes the configured string and returns the package to launch, or null if the value is not supported. The rule about which spellings count then stands in one place with its own documentation, and it can be tested without a `Context` or a real launch. I make it `internal` and mark it `@VisibleForTesting`, an annotation the two name constants already carry.

Another option is to pass any unrecognised value through as a package name. I reject that, because a misspelt short name would then no longer be reported as unsupported, and what happens to it would depend on how the launch treats an unknown package. Accepting only the package names held by `CustomTabSupportedBrowser` keeps the set of browsers exactly as it is and only adds a second way to name each one.

Case needs some care. Package names are case-sensitive on Android, but short names are already matched without regard to case, and one setting with two different rules would be confusing. I therefore lowercase the configured value once and compare it with the lowercased package name. The function returns the package name as `CustomTabSupportedBrowser` spells it, never the administrator's spelling, so a value typed in capitals still yields a correct entry in `packageNames`.

With the mapping moved out, the caller needs only a null check on `mdmBrowserName`. A null value skips the block and leaves the list empty, which the comment above `packageNames` describes as handing over the choice of browser. A value that resolves to null takes the existing error path with the same log line, the same message and the same early return. Otherwise the resolved package is added after that return, where the compiler already knows that it is not null. I name the local `browserPackage` because `packageName` would hide the property of that name on `Context`.

I leave blank strings and surrounding spaces alone. An empty value is reported as unsupported today, and so is " chrome " with its spaces; both still are afterwards. Whether an empty setting should mean "no browser configured" is a separate decision about what management tools send, and it should not slip in here. Some comments do have to follow the new behaviour: the one on the Chrome constant should mention the second accepted form, the `mdmBrowserName` parameter should state what it accepts, and the note before the check should speak of a value and not only a name.

Tests should pin the mapping directly: "chrome", "Chrome" and the Chrome package name in both original and upper case all return `CustomTabSupportedBrowser.Chrome.packageName`, with the same four cases for Edge. An unknown value such as "kiosk", an empty string, and a package name with an extra suffix should each return null; the last case guards against anyone loosening the comparison to a prefix match. One test at the level of the launch function should check that "kiosk" still reaches `onError` and that `onSuccess` is not called.

@@ -13,7 +13,7 @@
 
 /**
  * Matched against the lowercased configured name, so "Chrome" and "CHROME" both select this
- * browser.
+ * browser. The package name of the browser is accepted too, see [findManagedBrowserPackage].
  */
 @VisibleForTesting
 const val MANAGED_DEVICE_BROWSER_CHROME = "chrome"
@@ -23,9 +23,31 @@
 private const val TAG = "CustomTabExt"
 
 /**
+ * Resolves the browser configured by device management to the package to launch.
+ *
+ * A supported browser can be configured by its short name or by its package name. Case is ignored
+ * for both, and the result is always spelled as in [CustomTabSupportedBrowser].
+ *
+ * @param configuredBrowser short name or package name of the configured browser
+ * @return package name of the matching browser, or null if the value is not supported
+ */
+@VisibleForTesting
+internal fun findManagedBrowserPackage(configuredBrowser: String): String? {
+    val chromePackage = CustomTabSupportedBrowser.Chrome.packageName
+    val edgePackage = CustomTabSupportedBrowser.Edge.packageName
+
+    return when (configuredBrowser.lowercase()) {
+        MANAGED_DEVICE_BROWSER_CHROME, chromePackage.lowercase() -> chromePackage
+        MANAGED_DEVICE_BROWSER_EDGE, edgePackage.lowercase() -> edgePackage
+        else -> null
+    }
+}
+
+/**
  * A convenience function to launch a url in a Custom Tab
  *
- * @param mdmBrowserName browser configured by device management, or null for none
+ * @param mdmBrowserName browser configured by device management, given as a short name such as
+ * "chrome" or as the package name of a supported browser, or null for none
  * @param url string url to launch
  * @param onError lambda function to handle a failure with an error string
  * @param onSuccess lambda function to handle success
@@ -41,25 +63,18 @@
     // launchCustomTabsIntent.
     val packageNames = mutableListOf<String>()
 
-    // An unrecognised name stops here with onError and never reaches the launch; null falls
-    // through with an empty list.
-    when (mdmBrowserName?.lowercase()) {
-        MANAGED_DEVICE_BROWSER_CHROME -> {
-            packageNames.add(CustomTabSupportedBrowser.Chrome.packageName)
-        }
-        MANAGED_DEVICE_BROWSER_EDGE -> {
-            packageNames.add(CustomTabSupportedBrowser.Edge.packageName)
-        }
-        null -> {
-            // no configured browser, leave the package list empty
-        }
-        else -> {
+    // A value that is neither a known short name nor a known package name stops here with onError
+    // and never reaches the launch; null skips the check and leaves the list empty.
+    if (mdmBrowserName != null) {
+        val browserPackage = findManagedBrowserPackage(mdmBrowserName)
+        if (browserPackage == null) {
             Log.e(TAG, "MDM configured browser '$mdmBrowserName' not supported!")
             val errorMsg =
                 getString(R.string.mdm_configured_browser_not_found, mdmBrowserName)
             onError(errorMsg)
             return
         }
+        packageNames.add(browserPackage)
     }
 
     try {
